An ACS error message that carries an object or array where one of its own text fields belongs is not reported as a format error. The binding step expects a string for every such field, so one bad value probably makes the whole message fail to parse. The deserializer's comment even promises that such values end up as invalid format. Instead, such a field should count as present but malformed. It should be reported under INVALID_FORMAT_OF_ELEMENTS alongside the other format failures, so the SDK can still answer the ACS with a proper error.

The deserializer does two things today. First it hands the whole JSON text to the shared Gson and binds it straight into ErrorResponse. Then it looks at the raw object again to resolve errorMessageType and errorComponent into their enums. The second step is careful: it only looks up primitives, and its comment says an object or array "leaves the enum null, which checkFormat then reports as invalid format". The first step is not careful at all. Every non-transient field this class declares is a plain String. Gson's standard String handling probably accepts strings, numbers and booleans, and it fails with a syntax error as soon as it meets an object or an array. So a value like "errorComponent": ["C"] never reaches the enum lookup. The fromJson call throws first, and that promise in the comment cannot be kept.

The cost is that validation never runs. The error travels out through the context.deserialize call in the parent class's dispatch. What should have been a well-formed INVALID_FORMAT_OF_ELEMENTS result, listing the offending field, probably becomes a generic parse failure somewhere higher up. The staged design of validate is built exactly for messages that are present but wrong. One object or array value in one of the eight declared fields skips all of it.

The binding itself has to be kept. The class extends AcsMessage, and the Gson call fills the inherited fields as well as the eight declared here. The base checks in super.validate rely on those. Writing each field by hand from the JsonObject would lose the inherited ones or copy the parent's knowledge into this class. So the approach is to sanitise rather than replace. Before binding, I go through the JSON names of this class's own string fields. Any name whose value is an object or an array is set aside. The rest of the object goes into a fresh JsonObject, which is bound exactly as before. Every other key is copied unchanged, including everything the parent needs. The names that were set aside are stored on the result in a new transient set, so validation can see them later.

The list of names is a static array of the eight serialized names, kept next to the class header with a comment saying what it is for. Gson skips static fields, so the array does not touch serialisation. Reading the names back from the @SerializedName annotations by reflection would also work. But the validator already does reflection on the class, and a plain list is easier to check against the field declarations. The new set is transient for the same reason componentType and messageType2 are: Gson must neither fill it nor write it. An object built some other way leaves it null, so every reader treats null as "nothing set aside" instead of assuming the field was initialised.

I only set aside objects and arrays. Numbers and booleans already bind today, because Gson turns them into strings. Whatever the annotated format checks say about them now, they will keep saying. A JSON null binds to a null String today and still will, so an explicit null for a required field is still reported as missing. Objects and arrays are exactly the values that break binding, so the change stays limited to them. When nothing is set aside, the original JsonObject is reused as is, and the fromJson input is the same text as before.

A top-level value that is not an object needs care too. Today fromJson fails on it before anything else runs, and the later getAsJsonObject call never happens. I keep that behaviour exactly. If the element is not an object, it goes through the same fromJson call as before, so the same exception comes out. That is simpler than inventing a new exception and message, which a caller might catch differently.

Next comes the required stage. A field that was set aside is null on the bound object, so checkRequired would call it missing. That would be misleading, because the ACS did send something under that name, just not something usable. The four required checks now go through a small helper. It skips names that are in the malformed set and otherwise calls validator.checkRequired exactly as before. A present-but-malformed errorCode therefore does not give REQUIRED_ELEMENT_MISSING. It falls through to the format stage, which is where it belongs. I am updating the comment above the four checks to say so.

In checkFormat, the malformed names are added to wrongFields right after the validator's own findings and before the enum checks. The HashSet copy already exists so that names are not listed twice. That matters here: findInvalidFormatFields reads rawObject, and it probably already flags some of these names. Either way each name appears once. The enum checks need no change. A set-aside errorComponent has a null string field, so the condition errorComponent != null && componentType == null is false, and the name comes from the malformed set instead. The comment on the copy is updated to mention both sources.

The transaction ID stage runs only when checkFormat passes. A set-aside sdkTransID, threeDSServerTransID or acsTransID therefore never reaches the comparison with its null value. The message stops at INVALID_FORMAT_OF_ELEMENTS. That matches the existing rule that the first failing stage decides the result.

Take an example: a message with errorCode as {"x":1}, and valid errorDescription, errorDetail and errorComponent "C". Today the fromJson call throws, and the message never becomes an ErrorResponse. With the change, errorCode is set aside and the rest binds. The required stage finds nothing missing, because errorCode is skipped and the other three are present. checkFormat then returns INVALID_FORMAT_OF_ELEMENTS with a set that contains errorCode, together with whatever the annotation checks flag on their own.

A second example combines a malformed field with a missing one. Take errorComponent as ["C"] and errorDetail absent. Today this also throws during binding. Afterwards the required stage reports REQUIRED_ELEMENT_MISSING with just errorDetail, and the format stage never runs. That order is already the documented staging. A malformed value does not hide a missing one, and it is not wrongly counted among the missing ones either.

Callers see only the new outcomes for messages that used to throw. Messages that bind today bind to the same field values. They produce the same missing and wrong-field sets and the same transaction ID result. getErrorCode, getErrorDescription and getErrorDetail return the same values as today. The enum lookup still reads the original jsonObject, not the sanitised copy, so nothing changes there.

The header comment describes the deserializer as binding the fields with the shared Gson, and the format stage as covering annotations plus enums. Both descriptions become incomplete, so I am rewriting them to cover the set-aside fields. I am also adding a comment below the transient enums to introduce the third transient field. And I am changing the comment on the primitive check, because it will now be true rather than aspirational.

Tests should pin down several cases. An object, and separately an array, in each of errorCode, errorComponent, errorMessageType and one transaction ID should give INVALID_FORMAT_OF_ELEMENTS naming that field instead of throwing. An inherited field must still bind when an own field is malformed. A message with both a missing and a malformed field should give REQUIRED_ELEMENT_MISSING naming only the missing one. A top-level array should still throw the same exception as today. And a fully valid message must still validate cleanly, with a malformed set that is empty but not null.

@@ -1,8 +1,10 @@
 /*
- * ACS error message read from JSON and then checked. The nested deserializer binds the fields with
- * the shared Gson and resolves errorMessageType and errorComponent into enum values. validate then
- * runs in stages: the base class checks, the four required fields, the annotated formats plus the
- * enum results, and last any transaction IDs present against the ChallengeBundle. The first
+ * ACS error message read from JSON and then checked. The nested deserializer sets aside any of
+ * this class's own fields whose JSON value is an object or array, binds the rest with the shared
+ * Gson and resolves errorMessageType and errorComponent into enum values. validate then runs in
+ * stages: the base class checks, the four required fields, the annotated formats plus the enum
+ * results and the set-aside fields, and last any transaction IDs present against the
+ * ChallengeBundle. The first
  * failing stage gives the result, so later stages run only on input that passed the earlier ones.
  */
 package com.brirara.android;
@@ -17,9 +19,20 @@
 
 import java.lang.reflect.Type;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 final class ErrorResponse extends AcsMessage {
+    /**
+     * JSON names of the string fields this class declares. A value under one of these names that
+     * is an object or array cannot be bound to a String, so the deserializer sets it aside and
+     * checkFormat reports it instead.
+     */
+    private static final String[] STRING_FIELD_NAMES = {
+            "sdkTransID", "errorCode", "errorDescription", "errorDetail",
+            "threeDSServerTransID", "acsTransID", "errorComponent", "errorMessageType"
+    };
+
     /**
      * These annotations set length and inclusion rules that validator.findInvalidFormatFields
      * reads in checkFormat. A UUID has exactly 36 characters.
@@ -77,6 +90,13 @@
      */
     transient ErrorComponent componentType;
     transient MessageType messageType2;
+
+    /**
+     * JSON names of own fields whose value was an object or array and was therefore left unbound.
+     * Set only by ErrorResponseDeserializer; null when the object was built some other way, which
+     * counts as no malformed fields.
+     */
+    transient Set<String> malformedFields;
 
     @Override
     ValidationResult validate(Context context, ChallengeBundle transaction) {
@@ -89,11 +109,12 @@
     private ValidationResult validate2(Context context, ChallengeBundle transaction) {
 
         // All four fields are checked before the missing set is read, so a single
-        // REQUIRED_ELEMENT_MISSING result names every absent field.
-        validator.checkRequired("errorCode", errorCode);
-        validator.checkRequired("errorDescription", errorDescription);
-        validator.checkRequired("errorDetail", errorDetail);
-        validator.checkRequired("errorComponent", errorComponent);
+        // REQUIRED_ELEMENT_MISSING result names every absent field. A field that was present but
+        // held an object or array is not absent; it is left for checkFormat to report.
+        checkRequiredUnlessMalformed("errorCode", errorCode);
+        checkRequiredUnlessMalformed("errorDescription", errorDescription);
+        checkRequiredUnlessMalformed("errorDetail", errorDetail);
+        checkRequiredUnlessMalformed("errorComponent", errorComponent);
 
         Set<String> missingFields = validator.getMissingElements();
 
@@ -123,10 +144,25 @@
         return new ValidationResult();
     }
 
+    private void checkRequiredUnlessMalformed(String name, String value) {
+        if (isMalformed(name)) return;
+        validator.checkRequired(name, value);
+    }
+
+    private boolean isMalformed(String name) {
+        return malformedFields != null && malformedFields.contains(name);
+    }
+
     private ValidationResult checkFormat() {
-        // Copied into a HashSet so the enum failures below can be added without listing a name
-        // twice.
+        // Copied into a HashSet so the set-aside fields and enum failures below can be added
+        // without listing a name twice.
         Set<String> wrongFields = new HashSet<>(validator.findInvalidFormatFields(ErrorResponse.class, rawObject));
+
+        // Fields whose value was an object or array were left unbound; they are present but
+        // cannot be valid.
+        if (malformedFields != null) {
+            wrongFields.addAll(malformedFields);
+        }
 
         //Special validation for enums
         if (errorComponent != null && componentType == null) {
@@ -147,13 +183,24 @@
     static class ErrorResponseDeserializer implements JsonDeserializer<ErrorResponse> {
         @Override
         public ErrorResponse deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            // Anything but an object goes through the plain binding, which fails for it exactly
+            // as it always has.
+            if (!json.isJsonObject()) {
+                return UsdkUtils.getGson().fromJson(json.toString(), ErrorResponse.class);
+            }
+            JsonObject jsonObject = json.getAsJsonObject();
+            // Own string fields holding an object or array are left out of the binding, because
+            // Gson cannot bind them to a String and would fail the whole message. Their names are
+            // kept so checkFormat can report them as invalid format.
+            Set<String> malformed = findMalformedFields(jsonObject);
+            JsonObject bindable = withoutFields(jsonObject, malformed);
             // Plain Gson binding fills the string fields first. The enums are then looked up from
             // the raw JSON, because Gson alone does not set the transient fields.
-            ErrorResponse result = UsdkUtils.getGson().fromJson(json.toString(), ErrorResponse.class);
-            JsonObject jsonObject = json.getAsJsonObject();
+            ErrorResponse result = UsdkUtils.getGson().fromJson(bindable.toString(), ErrorResponse.class);
+            result.malformedFields = malformed;
             JsonElement errorMessageTypeElement = jsonObject.get("errorMessageType");
-            // Only primitive values are looked up. An object or array leaves the enum null, which
-            // checkFormat then reports as invalid format.
+            // Only primitive values are looked up. An object or array leaves the enum null and is
+            // already among the malformed fields, which checkFormat reports as invalid format.
             if (errorMessageTypeElement != null && errorMessageTypeElement.isJsonPrimitive()) {
                 result.messageType2 = ProtocolTypeChecks.findEnumByValue(MessageType.class, errorMessageTypeElement.getAsString());
             }
@@ -163,6 +210,28 @@
             }
             return result;
         }
+
+        private static Set<String> findMalformedFields(JsonObject jsonObject) {
+            Set<String> malformed = new HashSet<>();
+            for (String name : STRING_FIELD_NAMES) {
+                JsonElement element = jsonObject.get(name);
+                if (element != null && (element.isJsonObject() || element.isJsonArray())) {
+                    malformed.add(name);
+                }
+            }
+            return malformed;
+        }
+
+        private static JsonObject withoutFields(JsonObject jsonObject, Set<String> excluded) {
+            if (excluded.isEmpty()) return jsonObject;
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                if (!excluded.contains(entry.getKey())) {
+                    copy.add(entry.getKey(), entry.getValue());
+                }
+            }
+            return copy;
+        }
     }
 
     public String getErrorCode() {
